A device's feature flags can change while it is in use: the offline flow turns barcode scanning on or off, and the context sets AID selection support once it learns what the unit can do. Anyone holding the features object sees the new answers only if they happen to ask again, and nothing tells them a change happened. Code that builds screens or payment options from these features has to poll or risk acting on stale capabilities. It should be possible to subscribe to a device and be told whenever one of its reported capabilities actually changes value.

Today the base device keeps six boolean flags and one `UppDeviceFeatures` instance, and `getFeatures` always returns that same instance. Because the inner class is non-static and reads the outer fields on every call, a later `updateSupports...` call is visible through a features object handed out earlier. That is the whole change-propagation story: the data is live, but the change is silent. Each update method simply assigns the field and returns.

The need comes from the callers that flip these flags mid-session. `OfflineDeviceState` calls `updateSupportsBarcodeScanning(barcodeEnabled)` and `UppContext` calls `updateSupportsPosAidSelection(unitSupportsAidSelection)` after casting the device. Anything that decided earlier, from `getFeatures()`, whether to offer scanning or AID selection has no way to learn that the answer moved, short of asking again at the right moment.

I want a subscription on the device itself: a small nested listener interface, methods to add and remove listeners, and a notification fired from each update method. The listener receives the device and the same `FEATURES` object that `getFeatures` returns, so a subscriber can re-read whatever it cares about without keeping its own reference to either. A single callback for "features changed" fits the features object's role as a whole; the subscriber re-queries the answers it needs rather than the device guessing which ones matter to it.

I considered the alternative that the inner class seems to suggest, putting the listener support on `UppDeviceFeatures` so that subscribers register through the features object. That class extends `PoiDeviceFeatures` from the library, and callers only ever see it typed as that library class, so methods on the private inner class would be unreachable without casts to a private type. The device is already what callers cast to `AbstractUppDevice` in order to update it, so the subscription belongs there too. I also considered one callback per flag, but that multiplies the interface for no gain when a full re-read costs six boolean calls.

Each update method gets an early return when the new value equals the current one, and notifies only after a real change is stored. This matters because `OfflineDeviceState` probably calls the barcode update every time it enters its state, often with the same value; firing on every call would make subscribers redo work for nothing. For example, on a fresh device `updateSupportsPosAidSelection(false)` currently stores false over false and does nothing else; afterwards it still stores nothing new and fires no callback. `updateSupportsBarcodeScanning(true)` on a fresh device currently flips the flag silently; afterwards it flips the flag and calls every registered listener once, and at that moment `supportsBarcodeScanning()` on the passed features object already answers true. A second `updateSupportsBarcodeScanning(true)` returns early with no callback.

The listener list is a `CopyOnWriteArrayList`. Updates come from flow state code and context code that may well run on different threads than whoever subscribes, and a listener may reasonably remove itself from inside its callback; copy-on-write iteration tolerates both without explicit locking, and registrations are rare compared with reads. I declare the field as the concrete type so `addIfAbsent` is available, which keeps a listener registered twice from being called twice. A null listener is ignored on add, because otherwise it would sit in the list and throw when the next change is announced, far from the place that registered it.

Callbacks run synchronously on the thread that called the update method, and an exception thrown by a listener propagates out of that update call after the flag has already been stored. I keep that plain behaviour rather than catching and swallowing, since the file has no logging and hiding a failure would be worse. The flag assignment happens before the notification, so a listener always observes the new value.

`supportsManualEntry` stays hard-coded to true and has no update method, so it can never trigger a notification; that is consistent and needs no special handling. The existing update method names and signatures stay exactly as they are, so `UppContext`, `OfflineDeviceState` and the three subclasses compile unchanged; when nobody subscribes, the only visible difference is that a same-value update no longer reassigns a field, which no caller can observe. I also extend the class header comment so it describes the new notification alongside the existing live-read behaviour, since the current text would otherwise undersell what the class offers.

Two new imports are not needed beyond `java.util.concurrent.CopyOnWriteArrayList`; the interface refers to `PoiDeviceFeatures`, already imported, and to the enclosing class. The add and remove methods are public on the base class, so subclasses such as the Bluetooth, USB and IP devices inherit them without any work on their side.

A test should pin down: one callback per real change for each of the six update methods; no callback when the value does not change, including the initial false-to-false case; the features object passed to the listener being the same instance `getFeatures()` returns and already reflecting the new value; a listener added twice being called once; a removed listener not being called; and a listener that removes itself during its callback not disturbing delivery to the others.

@@ -3,18 +3,27 @@
  * come directly from mutable flags on the device. The updateSupports methods change these flags.
  * Because the inner class reads the outer fields on every call, a change is visible through a
  * features object that was already handed out. Every flag starts false, and manual entry is always
- * reported as supported.
+ * reported as supported. Listeners registered on the device are told, on the updating thread,
+ * whenever an update actually changes a flag's value; updates that keep the current value are quiet.
  */
 package com.valrefen.upp;
 
 import com.valrefen.poilib.PoiDevice;
 import com.valrefen.poilib.properties.PoiDeviceFeatures;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractUppDevice implements PoiDevice {
     /**
      * One instance per device, returned by every getFeatures call.
      */
     private final UppDeviceFeatures FEATURES = new UppDeviceFeatures();
+
+    /**
+     * Subscribers told about feature changes; copy-on-write so they may unsubscribe while notified.
+     */
+    private final CopyOnWriteArrayList<FeaturesChangeListener> featuresChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean supportsBarcodeScanning = false;
     private boolean supportsVasReads = false;
@@ -28,28 +37,79 @@
         return FEATURES;
     }
 
+    public void addFeaturesChangeListener(FeaturesChangeListener listener) {
+        if (listener != null) {
+            featuresChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFeaturesChangeListener(FeaturesChangeListener listener) {
+        featuresChangeListeners.remove(listener);
+    }
+
     public void updateSupportsBarcodeScanning(boolean supportsBarcodeScanning) {
+        if (this.supportsBarcodeScanning == supportsBarcodeScanning) {
+            return;
+        }
         this.supportsBarcodeScanning = supportsBarcodeScanning;
+        notifyFeaturesChanged();
     }
 
     public void updateSupportsVasReads(boolean supportsVasReads) {
+        if (this.supportsVasReads == supportsVasReads) {
+            return;
+        }
         this.supportsVasReads = supportsVasReads;
+        notifyFeaturesChanged();
     }
 
     public void updateSupportsLineItems(boolean supportsLineItems) {
+        if (this.supportsLineItems == supportsLineItems) {
+            return;
+        }
         this.supportsLineItems = supportsLineItems;
+        notifyFeaturesChanged();
     }
 
     public void updateSupportsPosAidSelection(boolean supportsPosAidSelection) {
+        if (this.supportsPosAidSelection == supportsPosAidSelection) {
+            return;
+        }
         this.supportsPosAidSelection = supportsPosAidSelection;
+        notifyFeaturesChanged();
     }
 
     public void updateSupportsSignatureCapture(boolean supportsSignatureCapture) {
+        if (this.supportsSignatureCapture == supportsSignatureCapture) {
+            return;
+        }
         this.supportsSignatureCapture = supportsSignatureCapture;
+        notifyFeaturesChanged();
     }
 
     public void updateSupportsUTF8Encoding(boolean supportsUTF8Encoding) {
+        if (this.supportsUTF8Encoding == supportsUTF8Encoding) {
+            return;
+        }
         this.supportsUTF8Encoding = supportsUTF8Encoding;
+        notifyFeaturesChanged();
+    }
+
+    /**
+     * Called after a flag has been stored, so listeners already read the new value.
+     */
+    private void notifyFeaturesChanged() {
+        for (FeaturesChangeListener listener : featuresChangeListeners) {
+            listener.onFeaturesChanged(this, FEATURES);
+        }
+    }
+
+    /**
+     * Told whenever one of the device's feature flags changes value. The features object passed is
+     * the same instance that getFeatures returns.
+     */
+    public interface FeaturesChangeListener {
+        void onFeaturesChanged(AbstractUppDevice device, PoiDeviceFeatures features);
     }
 
     /**
